When one of the winter map tests fails, the failure says almost nothing about what the screen looked like. A wait that never comes true gives no hint of how many markers were drawn, which line colours were there, what the follows map held, or which markers carried the registered icon. If no marker sits at latitude 57.046, the test ends in a bare NullPointerException on the missing intent. I want each wait and the marker click to fail with a message that states what was expected and what the map or server actually showed.

This test drives the winter tabs and then sits in `Host.waitFor` loops until a condition turns true. All of those conditions are anonymous `Callable<Boolean>` instances. They reduce everything they look at to one boolean, so the observed state is lost. `shown(3, "ff90caf9")` builds the marker count and the colour string but passes on only whether both matched. The follows wait reads `host.server.device(...).follows` and keeps nothing. The icon wait builds a string of latitudes, compares it with "57.046" and throws the string away. When such a wait gives up, which `Host.waitFor` probably signals with an exception, the report shows the timeout and nothing of what the screen held.

The marker click is a second weak spot. The loop clicks any marker whose latitude is exactly 57.046, and the comment already says that if nothing matches, no intent is recorded. `getNextStartedActivity()` then returns null and the next line, `intent.getStringExtra("tag")`, throws a NullPointerException. A reader of that failure has to work out that the real cause was a missing marker and not a broken popup.

The fix I want keeps every condition exactly as strict as it is. A wait that fails reports two things: what it was waiting for, and what was on screen at that moment. The click step checks that at least one marker matched and that an activity was started, each with a message.

For the waits I considered giving every condition a `toString` and hoping `Host.waitFor` prints it. I don't know that it does, and the test would then depend on a detail of the helper. I also considered recording the last state inside each callable and asserting on it after the wait. That only helps if `waitFor` returns normally on timeout, which is probably not how it behaves.

So I wrap the call in a private `waitFor` helper in this class. It takes a description of the expected state, the unchanged boolean condition and a second `Callable<String>` that describes the current state. It calls `Host.waitFor(condition)`. If that throws, it evaluates the description callable and throws an `AssertionError` reading "Waited for …, last seen …", with the original throwable set as its cause so the timeout trace is still there. If reading the state fails as well, the message says the state was unavailable rather than hiding the first failure. Catching `Throwable` is deliberate, because the helper may itself fail with an `AssertionError`. When the wait succeeds, nothing differs from today.

The two screen waits share one description, so I add `waitShown(markers, lineColours)`. It passes `shown(...)` on unchanged and describes the screen with a marker count, the marker latitudes in drawing order and `lineColours()`. The latitudes come from a small `markerLatitudes()` helper that joins them with spaces, in the same style as `lineColours()`.

Take the salting tab as an example, with two markers (say at 57.046 and 57.1) and two lines. Today the run ends only in a timeout from `Host.waitFor`. With the change it ends in this message: Waited for 3 markers and lines "ff90caf9", last seen 2 markers at [57.046 57.1], lines "ff90caf9 ff1565c0". That shows straight away that a marker is missing and that an extra line is still drawn.

The follows wait describes itself as waiting for key WinterArea:VINTER-851 to hold an empty string. Its state is the device's `follows` map, printed as it is, so a missing key, an unexpected key or a non-empty value all show up.

For the icon wait, the state lists each marker as latitude=resourceId, followed by the id of `R.drawable.roadsign_information_registered`. That separates three failures: the icon never changed, it changed on the wrong marker, or it changed on several markers. The condition that builds "57.046" is left word for word. I read the resource id with the same nested `Screen.field` calls the condition uses, and in string concatenation the generic result simply becomes an Object.

For the click I count the clicks. After the loop, `assertTrue` requires the count to be above zero, with a message that lists the latitudes present. If there were two markers at 57.046, both would still be clicked as today, and the check passes. This makes nothing looser or stricter in the passing case. It only replaces an NPE with a clear failure. Right after that I check `intent != null` with `assertTrue` and a message saying the click started no activity, using the existing static import rather than adding `assertNotNull`. The "deicing" tag assertion then runs as before.

The bicycle-salting switch in the second test moves to `waitShown` as well. Its comment about ffffffff being the only colour is still true, because the condition is unchanged. If the icy line ff1565c0 were left behind, the message would now show lines "ff1565c0 ffffffff" next to the marker count, which is exactly what that comment is there to guard against. Everything is added inside the test class. No new imports are needed, since `Callable` is already imported and `AssertionError` is in java.lang.

To confirm this works, I would make one wait fail on purpose, for example expecting 4 salting markers, and check that the message includes the observed count, latitudes and colours and that the cause is the original timeout. A correct run should pass exactly as before, with no change to timing, because the description callable is evaluated only after a failure.

@@ -68,19 +68,67 @@
         };
     }
 
+    /** Latitudes of all markers in drawing order, space-separated, for failure messages. */
+    private static String markerLatitudes() {
+        String latitudes = "";
+        for (Marker marker : Host.markers()) {
+            latitudes += marker.getPosition().latitude + " ";
+        }
+        return latitudes.trim();
+    }
+
+    /** Describes the markers and lines currently on the map, for failure messages. */
+    private static String screenState() {
+        return Host.markers().size() + " markers at [" + markerLatitudes() + "], lines \"" + lineColours() + "\"";
+    }
+
+    /**
+     * Waits like Host.waitFor, but when the wait fails it reports what was expected and the state
+     * seen at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String expected, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            Host.waitFor(condition);
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state unavailable: " + e;
+            }
+            AssertionError error = new AssertionError("Waited for " + expected + ", last seen " + seen);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** Waits for shown(markers, lineColours) and reports the map's markers and lines if it fails. */
+    private static void waitShown(final int markers, final String lineColours) throws Exception {
+        waitFor(markers + " markers and lines \"" + lineColours + "\"", shown(markers, lineColours), new Callable<String>() {
+            @Override
+            public String call() {
+                return screenState();
+            }
+        });
+    }
+
     @Test
     public void aMunicipalitysSaltingOpensFromItsMarkerAndIsFollowed() throws Exception {
         MainActivity activity = Screen.open();
         Screen.tab(activity, activity.getString(R.string.mapsection_salting));
-        Host.waitFor(shown(3, "ff90caf9"));
+        waitShown(3, "ff90caf9");
+        int clicked = 0;
         for (Marker marker : Host.markers()) {
             // Exact double equality picks the marker at this latitude. If no marker matched,
-            // nothing would be clicked and no intent would be recorded.
+            // nothing would be clicked, and the check below reports the latitudes present.
             if (marker.getPosition().latitude == 57.046) {
                 App.getInstance().getMap().clickMarker(marker);
+                clicked++;
             }
         }
+        assertTrue("no marker at latitude 57.046 among [" + markerLatitudes() + "]", clicked > 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the marker at 57.046 started no activity", intent != null);
         assertEquals("deicing", intent.getStringExtra("tag"));
         WebContentPopup popup = Robolectric.buildActivity(WebContentPopup.class, intent).setup().get();
         String html = shadowOf((WebView) popup.findViewById(R.id.popupwebview)).getLastLoadDataWithBaseURL().data;
@@ -94,14 +142,19 @@
         // Following is sent to the fake server. The wait ends when the device's follows map holds
         // key WinterArea:VINTER-851 with an empty string value; a missing key compares as false.
         follow.performClick();
-        Host.waitFor(new Callable<Boolean>() {
+        waitFor("follows key WinterArea:VINTER-851 with an empty value", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "".equals(host.server.device(App.getInstance().id()).follows.get("WinterArea:VINTER-851"));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "follows " + host.server.device(App.getInstance().id()).follows;
+            }
         });
         assertEquals(popup.getString(R.string.unregister_push), follow.getText().toString());
-        Host.waitFor(new Callable<Boolean>() {
+        waitFor("only the marker at 57.046 to carry the registered icon", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String icons = "";
@@ -113,6 +166,15 @@
                 }
                 return icons.equals("57.046");
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String icons = "";
+                for (Marker marker : Host.markers()) {
+                    icons += marker.getPosition().latitude + "=" + Screen.field(Screen.field(marker, "icon"), "resourceId") + " ";
+                }
+                return "icons " + icons.trim() + ", registered id " + R.drawable.roadsign_information_registered;
+            }
         });
     }
 
@@ -120,10 +182,10 @@
     public void eachWinterTabDrawsItsOwnRoadStatusLines() throws Exception {
         MainActivity activity = Screen.open();
         Screen.tab(activity, activity.getString(R.string.mapsection_icy));
-        Host.waitFor(shown(2, "ff1565c0"));
+        waitShown(2, "ff1565c0");
         Screen.tab(activity, activity.getString(R.string.mapsection_bicycle_salting));
         // The colour string holding only ffffffff shows the icy tab's ff1565c0 line was removed on
         // the switch, not left beside the new one.
-        Host.waitFor(shown(8, "ffffffff"));
+        waitShown(8, "ffffffff");
     }
 }
